In the debug config, a boolean key set to `1`, `yes` or `on` reads as false, even when its default is true, so a switch meant to be on is silently off. These spellings should count as true in any letter case. All other values should keep their current result.

`getBool` lowercases the stored string and passes it to `toBoolean()`, which returns true only for the text "true". Every other non-empty string becomes false, and no exception is thrown, so neither the warning in the catch block nor `defaultVal` comes into play. This is awkward for a hand-edited file of switches. Callers read `txy_audio_save_segment` with a default of true, so a developer who writes `yes` there to make sure it is on actually turns it off.

I want to compare the lowercased string with a small set holding "true", "1", "yes" and "on". With `Yes` stored, the present code evaluates "yes".toBoolean() and returns false; the new code finds "yes" in the set and returns true. With `off` stored, both return false. `TRUE` still gives true, because the lowercasing stays. `getBoolean` picks up the same spellings, since it only delegates to `getBool`.

I considered also recognising a list of false words and returning `defaultVal` for anything unknown, as the numeric getters probably do when parsing fails. That would change what a typo such as `flase` gives for a key whose default is true, and somebody's existing file may rely on it being off. Keeping false for everything outside the set means that only the three new spellings change their result, and the comment in `getBool` has to say so.

The position of the set in the companion matters. The shared instance is built during companion initialisation and runs `reload()` there, which calls `getBool`. If the set were declared after the instance, it would still be null at that moment, the resulting exception would be caught, and the default would be returned wrongly. It therefore goes next to `TAG`, ahead of the instance. A test should pin down `1`, `yes` and `On` as true, `0`, `off` and an unknown word as false with a default of true, and an empty value as the default.

@@ -42,14 +42,19 @@
      */
     fun getBoolean(key: String, defaultVal: Boolean = false): Boolean = getBool(key, defaultVal)
 
+    /**
+     * Reads a switch: "true", "1", "yes" and "on" mean true, in any letter case.
+     *
+     * @param defaultVal returned when the key is missing or its value is empty.
+     */
     fun getBool(key: String, defaultVal: Boolean = false): Boolean {
         if (!enabled) return defaultVal
         val v = getRawValue(key)
         if (v?.isNotEmpty() == true) {
             try {
-                // toBoolean() gives true only for "true" and false for anything else, so "yes"
-                // yields false rather than defaultVal.
-                return v.lowercase().toBoolean()
+                // Anything outside TRUE_VALUES, such as "off" or a typo, yields false rather than
+                // defaultVal.
+                return v.lowercase() in TRUE_VALUES
             } catch (e: Exception) {
                 DebugLog.warnWithThrowable(TAG, "getBool：${key}", e)
             }
@@ -206,6 +211,11 @@
     companion object {
         private val TAG = "DebugConfig"
         /**
+         * Lowercase spellings that getBool() reads as true. Declared before instance because
+         * reload() calls getBool() while the instance is being created.
+         */
+        private val TRUE_VALUES = setOf("true", "1", "yes", "on")
+        /**
          * Declared before instance so that it is already set when the instance's filePath and
          * reload() read it.
          */
